The hardware search goes wrong when the requested units and the reported units do not line up one to one. An SDN other than the two supported outdoor units is only logged, and the search carries on without commands for it. One unit reported twice can hide another that is missing, or make a successful search look failed. A reported unit without an SDN breaks the comparison. Unsupported requests should fail with a PException of code 2, naming the units, before anything is sent. The search should succeed exactly when every requested unit is reported. Valid requests must keep sending the same commands.

The search takes a list of SDNs and does two things with it: it picks a pair of commands for each entry, and after each poll it decides whether the reported units cover the list. Both steps assume tidy input. The first assumes every entry is one of two known outdoor units, and the second assumes every unit turns up at most once and always carries an SDN. Neither assumption is enforced, and the two share one purpose, which is that the outcome should reflect the units that were asked for.

I start with the command choice. An entry equal to NE/IU-1/OU-1 or NE/IU-1/OU-2, ignoring case, fills cmd1 and cmd2. Anything else reaches the last branch, which writes an error to the log and does nothing more. Both variables were set to null at the top of the loop body, so they are still null when control leaves that branch and moves on to the sending. What the wrapper does with a null command I would still have to check, but a clear message about the bad unit is not a likely result.

The position of that branch makes it worse. It sits inside the loop that also sends, so the entries are judged one at a time. Take a request for NE/IU-1/OU-1 and NE/IU-1/OU-3. Today the first entry gets k:6,5,1,200,2,1 and k:6,5,1,200,1,2, which go out, and only on the next turn does the code notice that it has nothing for the second. The hardware has by then been told to search for a request that can never be completed.

Throwing from the last branch would be the smallest remedy, but it keeps that half-started state. I prefer to look at the whole list before the first command. With the same two entries, the new check logs the same line for NE/IU-1/OU-3 and then throws a PException with code 2 and the text "Hardware search not started, unsupported units: [NE/IU-1/OU-3]". Nothing has been sent at that point, for either entry. If several entries are wrong, the message names all of them, so the caller does not have to discover them one by one.

Skipping the unsupported entry and searching for the rest is the other option the existing log line hints at. I reject it because the poll test would still want the skipped unit, and leaving it out of that test too would report success for a request that was only partly served. Code 2 is already what this command uses for a search that cannot succeed, so a handler that understands the present failures should need nothing new.

Once the check has passed, only two values can reach the choice of commands, so the second condition becomes a plain else and the logging branch goes away. The k-strings stay exactly as they are, as does the rule that cmd1 goes before cmd2. I did think about building those strings from the unit number, since only one digit differs between the units, but they are protocol data and are easier to compare with a specification when written out in full.

The second weakness is the poll test. It adds one to foundOuCt for every pair of requested SDN and listed unit that match, then compares the total with sdnList.size(). A total says nothing about which units were matched. It is right only when each requested unit matches exactly once, and nothing in the comparison secures that.

Suppose both outdoor units are requested and a poll lists NE/IU-1/OU-1 twice and NE/IU-1/OU-2 not at all. The present loops count 2 for the first entry and 0 for the second, the total of 2 equals the list size of 2, and searchReady becomes true with a unit missing. Under the new test the first entry is found, the second is not, the answer is false, and polling continues as it should.

The opposite error exists as well. With only NE/IU-1/OU-1 requested and the same doubled report, the total is 2 against a size of 1, so searchReady stays false although the unit is there. If every poll looks like that, all 12 are used up and the search counts as never matched. Asking for each requested SDN whether at least one listed unit has it gives true on the first such poll. Changing the comparison to "at least the size" would cure this case but leave the previous one, which is why I drop the count altogether.

Whether two reported positions can yield the same SDN depends on how positions are mapped for a given BTS type, and I would want to check that mapping. I do not think the answer changes the decision. The reply comes from equipment, the test is cheap, and a rule that is correct for any reply is also easier to read than one that relies on a property of the mapping.

There is a related gap in the direction of the comparison. The present code calls compareToIgnoreCase on the value of device.getSdn(), so a listed unit without an SDN ends the search with a NullPointerException, even when the wanted unit stands further down the list. A position that the mapping does not know could probably produce such a unit. Calling equalsIgnoreCase on the requested SDN instead makes a missing one simply not match. The requested side cannot be null there, because the check at the start compares from the constants and refuses a null entry like any other unsupported one.

Some inputs should behave as they do now. An empty list passes the check and counts as fully reported, just as 0 equals 0 today. A request that names the same supported unit twice still picks commands for each entry, and is still ready when that unit is reported once, since 2 equals 2 now and both entries are found under the new rule. Case is still ignored in both places. SearchHardwareQ1Operation hands its sdnList to the constructor, whose signature I leave alone, and sendCommand already throws PException, so that class compiles as before.

Two comments need attention with this. The class description lists what leads to a PException and has to mention the refusal before sending. The field comment says the list is read twice, which stops being true once it is also checked up front. The two SDN strings now matter to both the check and the choice of commands, so I give them names rather than repeat the literals and risk the two places drifting apart.

A test should use a stub wrapper that records what it is given. The refusal is the easiest to pin down: a supported entry followed by an unsupported one must throw with code 2, name the bad unit, and leave the record empty. For the poll test I want a doubled unit with the other one missing, a doubled unit requested alone, and a unit without an SDN listed ahead of the wanted one. A plain request for both units should confirm the four k-commands and their order. The successful cases include the 30 second wait at the end, so they will be slow unless the test can avoid the sleeping.

@@ -3,9 +3,10 @@
  * front end 1. It then sends an m-command to front end 0, and the reply string is taken as the BTS
  * type. It then polls the equipment structure until every requested SDN appears among the reported
  * units. Each poll rebuilds the unit list, puts a unit-0 entry typed with the BTS type first, and
- * gives the other units SDNs from their slot positions. A wrapper error or a missing reply throws
- * a PException with code 2, and so does a search that never matches; after success it waits
- * another 30 seconds and returns null.
+ * gives the other units SDNs from their slot positions. A request that names anything but the two
+ * supported outdoor units is refused with a PException with code 2 before any command is sent. A
+ * wrapper error or a missing reply also throws a PException with code 2, and so does a search that
+ * never matches; after success it waits another 30 seconds and returns null.
  */
 package com.nokia.em.elm.comm.q1.commissioning;
 
@@ -28,9 +29,13 @@
 
 public class SearchHardwareCmd extends Q1CommandEx
 {
+    private static final String OU1_SDN = "NE/IU-1/OU-1";
+
+    private static final String OU2_SDN = "NE/IU-1/OU-2";
+
     /**
-     * Read twice in sendCommand: once to choose the per-unit commands and once to test each poll's
-     * unit list.
+     * Checked as a whole before the first command is sent, then read to choose the per-unit
+     * commands and again to test each poll's unit list.
      */
     private final List<String> sdnList;
 
@@ -51,27 +56,28 @@
     {
         Object result = null;
 
-        // Only the two outdoor unit SDNs below are recognised, compared case-insensitively; for
-        // each one cmd1 is sent before cmd2, and the first failure stops the loop.
+        // Done before the loop, so that a request with an unsupported unit does not start a
+        // search for the units listed ahead of it.
+        checkRequestedUnits();
+
+        // Only the two outdoor unit SDNs get this far; for each one cmd1 is sent before cmd2, and
+        // the first failure stops the loop.
         for (String sdn : sdnList)
         {
             Q1Command cmd1 = null;
             Q1Command cmd2 = null;
 
-            if (sdn.compareToIgnoreCase("NE/IU-1/OU-1") == 0)
+            if (OU1_SDN.equalsIgnoreCase(sdn))
             {
                 cmd1 = new Q1Command("WP=FE, ID=1", Q1Utils.getQ1Bytes("k:6,5,1,200,2,1"));
                 cmd2 = new Q1Command("WP=FE, ID=1", Q1Utils.getQ1Bytes("k:6,5,1,200,1,2"));
 
             }
-            else if (sdn.compareToIgnoreCase("NE/IU-1/OU-2") == 0)
-            {
+            else
+            {
+                // OU2_SDN, the only other SDN that checkRequestedUnits lets through
                 cmd1 = new Q1Command("WP=FE, ID=1", Q1Utils.getQ1Bytes("k:6,5,2,200,2,1"));
                 cmd2 = new Q1Command("WP=FE, ID=1", Q1Utils.getQ1Bytes("k:6,5,2,200,1,2"));
-            }
-            else
-            {
-                Logger.getLogger(getClass()).error("SearchHardwareCmd: Cannot search unit " + sdn);
             }
 
             // The error is read from the wrapper after each send, so each check must follow its
@@ -171,25 +177,9 @@
                     ouss.add(oudevice);
                 }
 
-                // Counts the pairs of requested SDN and listed unit whose SDNs match, ignoring
-                // case; for example, two requested SDNs each found once give 2, which equals the
-                // list size, so the search is ready.
-                int foundOuCt = 0;
-                for (String sdn : sdnList)
-                {
-                    for (GenericUnit device : ouss)
-                    {
-                        if (device.getSdn().compareToIgnoreCase(sdn) == 0)
-                        {
-                            foundOuCt++;
-                        }
-                    }
-                }
-
-                if (foundOuCt == sdnList.size())
-                {
-                    searchReady = true;
-                }
+                // Each requested SDN is looked up on its own, so a unit that is listed twice
+                // cannot make up for one that is missing.
+                searchReady = isEveryUnitReported(ouss);
             }
 
             // Reached with searchReady false only after all 12 polls failed to match.
@@ -213,4 +203,58 @@
         // result is never assigned, so a successful search returns null.
         return result;
     }
+
+    /**
+     * Refuses the whole request if any entry is not one of the two supported outdoor units,
+     * compared case-insensitively. All unsupported entries are named in the exception.
+     */
+    private void checkRequestedUnits() throws PException
+    {
+        List<String> unsupported = new ArrayList<String>();
+
+        for (String sdn : sdnList)
+        {
+            if (!OU1_SDN.equalsIgnoreCase(sdn) && !OU2_SDN.equalsIgnoreCase(sdn))
+            {
+                Logger.getLogger(getClass()).error("SearchHardwareCmd: Cannot search unit " + sdn);
+                unsupported.add(sdn);
+            }
+        }
+
+        if (!unsupported.isEmpty())
+        {
+            throw new PException("Hardware search not started, unsupported units: "
+                    + unsupported, 2);
+        }
+    }
+
+    /**
+     * Tells whether each requested SDN belongs to at least one of the given units.
+     */
+    private boolean isEveryUnitReported(List<GenericUnit> units)
+    {
+        for (String sdn : sdnList)
+        {
+            if (!isReported(sdn, units))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isReported(String sdn, List<GenericUnit> units)
+    {
+        for (GenericUnit unit : units)
+        {
+            // A unit without an SDN simply does not match.
+            if (sdn.equalsIgnoreCase(unit.getSdn()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
